The single-column options picker gives callers no say over whether the wheel wraps around from the last entry back to the first. Whatever the picker library and the platform wheel do by default is what every search filter gets. For a short list of filter types, a stop at the ends reads more clearly. For a long list, wrapping saves scrolling. Callers should be able to ask for either when they open the picker. Existing calls that do not ask must keep today's behaviour exactly, and the confirm, scroll and dismiss callbacks must report the same entries as now.

Today showOptionsView takes the data, the preselected string and the listener, and nothing else. It builds an OptionsPickerView subclass whose content view comes from buildContent. That content is a vertical LinearLayout with the inflated header on top and the library's wheel below. When the wheel is a NumberPicker, buildContent hooks its value listener so that each scroll step feeds setSelectOptions and onOptionsSelectChanged. Nothing in the method or in buildContent touches the wheel's wrapping. Whether scrolling past the last row lands on the first is left to the library and to NumberPicker's own default. Callers cannot change that. The two search filter views simply pass their list, the text of a TextView and a listener.

What I want is a way to state the wrapping choice when opening the picker, without changing anything for callers that do not state it. The cleanest shape is a second public showOptionsView that takes a boolean after the selected string. The existing three-argument method delegates to a shared private method with a null Boolean. Null means "leave the wheel alone", so the old entry point never calls setWrapSelectorWheel and behaves exactly as it does now. If I forwarded false instead, every existing caller would suddenly lose wrapping on long lists. That would be a silent behaviour change.

I give the private method its own name, doShowOptionsView, instead of overloading on boolean versus Boolean. Overload resolution would pick correctly in both cases, because a boxed Boolean matches the private method without unboxing. Still, two methods whose only difference is primitive versus boxed is a trap for the next reader.

The harder question is where to set the wrapping. The obvious place is buildContent, right where the NumberPicker is already recognised. But NumberPicker recalculates its wrapping when its range changes. On older platform versions, setting min and max values resets the wrap flag from the range size. The library probably sets the wheel's range in setPicker, and createContentView may run either in the constructor or lazily around show(). The existing holder comment suggests the content builder runs after the constructor returns, but I do not want to depend on that.

So buildContent only records the wheel in a one-slot NumberPicker array, in the same style as the picker holder already in the method. The wrap setting is applied in showOptionsView after pickerView.show(). By then setPicker and setSelectOptions have run, and any range the library sets is in place. The setting only happens when a choice was given and a NumberPicker was actually found. When the library's wheel is some other view, the holder stays null and the option has no effect. I extend the comment above the instanceof check to say so, since that comment currently claims only that onOptionsSelectChanged is lost in that case.

An example on options [A, B, C, D, E]. With the new overload and cyclic true, scrolling down from E lands on A. The value listener then gets newVal 0, which passes the bounds check against options.size(). It calls setSelectOptions(0) and onOptionsSelectChanged("A"). With cyclic false, the wheel stops at E and no further value change arrives. Through the old three-argument call, the wheel behaves exactly as now, whatever that default is, because setWrapSelectorWheel is never called.

Edge cases follow from the platform wheel itself. NumberPicker does not wrap a range shorter than its visible rows, so on a two-entry list a request for wrapping is simply not honoured. I say that in the new method's Javadoc so callers do not expect otherwise. An empty list already becomes an empty ArrayList and gets index 0 through Math.max. Wrapping adds nothing there and the listener's bounds checks stay as they are. A missing activity still returns null before any of this runs, and the wrap code is never reached.

Nothing else needs to change for callers. The three-argument signature, its return value and its null-when-no-activity contract stay. So do the preselection rule and the dismiss and confirm callbacks. buildContent is private, so adding the holder parameter affects only the one call in createContentView.

The file's header comment describes the flow in order: content builder, holder, cancel, value listener, preselection and show(). I add a sentence there that the wrapping choice is applied to the wheel after show(). That keeps the description matching the code.

A test should pin down three things. The three-argument call never changes the wheel's wrap flag from what the library left. The new call with true yields a wheel whose getWrapSelectorWheel is true on a list longer than the visible rows. The call with false yields false. A scroll across the wrap boundary should still report the entry at the new index through onOptionsSelectChanged.

@@ -5,6 +5,8 @@
  * with an inflated header above the library's wheel. The picker is kept in a one-slot array so
  * that content builder can reach it; the cancel button dismisses it, and the wheel's value
  * listener feeds the picker's selection. Preselection and show() run last, after the data is set.
+ * A caller may also choose whether the wheel wraps from the last entry back to the first; that
+ * choice is applied to the wheel after show(), once its values are in place.
  */
 package com.zalmevel.app.businesskit.util.PickerView;
 
@@ -32,12 +34,29 @@
 
     /**
      * Shows the options and preselects the entry equal to {@code selected} (the first one when
-     * none matches).
+     * none matches). The wheel keeps the library's own wrapping behaviour.
      *
      * @return the shown picker, or null when there is no current activity
      */
     public static OptionsPickerView<String> showOptionsView(List<String> data, String selected,
                                                             OptionsViewListener listener) {
+        return doShowOptionsView(data, selected, null, listener);
+    }
+
+    /**
+     * Like {@link #showOptionsView(List, String, OptionsViewListener)}, but sets whether the wheel
+     * wraps from the last entry back to the first and the other way round. The platform wheel does
+     * not wrap a list shorter than its visible rows, whatever is asked here.
+     *
+     * @return the shown picker, or null when there is no current activity
+     */
+    public static OptionsPickerView<String> showOptionsView(List<String> data, String selected,
+                                                            boolean cyclic, OptionsViewListener listener) {
+        return doShowOptionsView(data, selected, Boolean.valueOf(cyclic), listener);
+    }
+
+    private static OptionsPickerView<String> doShowOptionsView(List<String> data, String selected,
+                                                               Boolean cyclic, OptionsViewListener listener) {
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return null;
@@ -46,6 +65,9 @@
         // The anonymous subclass's content builder needs the picker object itself; this slot is
         // filled with it once the constructor returns.
         final OptionsPickerView<String>[] holder = new OptionsPickerView[1];
+        // Filled by buildContent with the library's wheel when it is a NumberPicker, so the
+        // wrapping choice can be applied once the wheel holds its values.
+        final NumberPicker[] wheelHolder = new NumberPicker[1];
         OptionsPickerView<String> pickerView = new OptionsPickerView<String>(activity,
             (options1, options2, options3, v) -> {
                 // The bounds check keeps a bad index, such as any index on an empty list, from
@@ -56,7 +78,8 @@
             }) {
             @Override
             protected View createContentView() {
-                return buildContent(context, super.createContentView(), holder[0], options, listener);
+                return buildContent(context, super.createContentView(), holder[0], wheelHolder, options,
+                    listener);
             }
 
             @Override
@@ -77,11 +100,17 @@
         int index = selected == null ? -1 : options.indexOf(selected);
         pickerView.setSelectOptions(Math.max(index, 0));
         pickerView.show();
+        // Applied after show() so that the library setting the wheel's range cannot reset the
+        // wrapping again; a null choice leaves the library's behaviour alone.
+        if (cyclic != null && wheelHolder[0] != null) {
+            wheelHolder[0].setWrapSelectorWheel(cyclic);
+        }
         return pickerView;
     }
 
     private static View buildContent(Context context, View wheelView, OptionsPickerView<String> picker,
-                                     List<String> options, OptionsViewListener listener) {
+                                     NumberPicker[] wheelHolder, List<String> options,
+                                     OptionsViewListener listener) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated with root as parent but not attached, so its layout params come from the
@@ -92,8 +121,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         header.findViewById(R.id.tev_cancel).setOnClickListener(v -> picker.dismiss());
         // The scroll listener is attached only when the library's wheel is a NumberPicker;
-        // otherwise onOptionsSelectChanged is never called.
+        // otherwise onOptionsSelectChanged is never called and the wrapping choice has no effect.
         if (wheelView instanceof NumberPicker) {
+            wheelHolder[0] = (NumberPicker) wheelView;
             // The picker keeps its selection through setSelectOptions; the listener also hears
             // each scroll step.
             ((NumberPicker) wheelView).setOnValueChangedListener((p, oldVal, newVal) -> {
